When an item count charge plan is edited, each row's item count and shipping charge are saved independently. If one of them cannot be read, the other is still written, so a bracket can pair a new count with an old charge and bill the wrong amount. Negative counts other than -1 are stored as well. A row should be saved only when both values are usable, and otherwise keep what it had; a negative count is not usable. A form with fewer counts or charges than rows should be refused with the pipelet's usual exception before anything is saved.

A bracket in this plan is a pair: a number of items and the charge that goes with it. The present code does not treat it as a pair. It parses the count, writes it, then parses the charge and writes that, with a separate try block for each. The comment above the second write even says that the item number update does not depend on the charge. That independence is the cause of the problem.

Take a row with the count "10" and the charge "abc". Today count becomes 10 and setItemsNumber(10) runs. Then parseMoney raises ParseException, amount stays null and the charge is left alone. The bracket now says ten items at whatever price belonged to its former count. The only trace is a debug message. With the new lines parseMoney raises before either setter is reached, so the bracket keeps its former count and its former charge.

The count has a second weakness in its marker value. The variable starts at -1 and -1 means "not parsed", so an entered "-1" is silently taken as no change, while "-5" passes the test count != -1 and is stored. A row with "-5" and "4.50" ends up today with an item number of -5 and the new charge. A negative number of items makes no sense, so I want every value below zero treated alike, as a value the row cannot use.

The natural shape is one try block per row. Both values are read first, and the two setters stand next to each other after that. Since reading signals failure with ParseException, a bad field of either kind leaves the block before anything is written, and the single catch keeps the existing debug logging. The marker value goes away entirely, because a count that exists as a local variable has already been read successfully.

For the negative count I put the check in a small private method that parses the text and raises ParseException itself when the result is below zero. This way the loop has one route for an unusable count and needs no second condition. Zero stays accepted, because it is accepted today and I have no grounds in this code for calling it wrong. A plan may well use it as its lowest bracket, so refusing it would be a separate decision.

The charge stays inline, since it is one call with the bracket's own currency. I keep the null test on amount, but it now guards both setters. Today null means that parsing failed. In the new lines a failed parse never reaches the test, so it only matters if the parser hands back null without raising, and I would rather leave the row alone in that case than write half of it. I do not add a check on negative charges, as the problem at hand is about counts and incomplete pairs.

Array length needs the same care. The values are matched to the UUIDs by index. With three UUIDs and only two item counts, the first two rows are processed, and the third, if its bracket exists, fails with an ArrayIndexOutOfBoundsException at itemsNumber[2]. By then the setters of the earlier rows have already run. Whether a surrounding transaction rolls them back has to be checked, and this method should not depend on it.

I considered skipping just the rows that have no entry, which would fit the idea of ignoring bad rows. I decide against it. If an array is short, nothing says that the gap is at the end. A value missing from the middle shifts all later ones up by one, and skipping the tail would then save charges against the wrong brackets. Refusing the whole request is the only answer that cannot put a wrong price in the plan.

So I compare the lengths before the repository is fetched and throw PipeletExecutionException, the exception already used for a missing array. For the example above the message reads: Input parameter 'ItemsNumber' has 2 entries for 3 rows. The charges are checked first and the counts second, following the order in which the two arrays are fetched. Arrays longer than the UUID list are still let through, because they work today and I have no need to change that.

There is one corner where this is stricter than before. If the rows without values all have UUIDs that match no bracket, the present loop never reads past the end of the short array and finishes normally. After the change such a form is refused. I accept that, because the arrays are documented as having to be at least as long as the UUID list, and a form that breaks this rule cannot be trusted to be aligned elsewhere.

I also considered making the whole plan all or nothing, so that one bad row stops every other row from being saved. That goes further than the problem calls for. Rows are independent brackets, and the present comment says that empty rows are to be ignored rather than treated as errors. Keeping the decision at row level preserves that: an empty row probably fails to parse and is left untouched, while its neighbours are saved.

A caller will notice some differences. Someone who clears the count and changes only the charge gets the charge saved today if the blank count fails to parse; afterwards the row stays as it was. That is the point of the change, but it alters results, so the header comment, which describes fields being left unchanged one by one, has to describe rows instead. The class and method comments need the new rule too. Also, when both fields are bad only the count is logged, because reading stops there.

Tests should pin down the pairs. A row with "10" and "abc" calls neither setter, and neither does one with "abc" and "4.50". Counts of "-1" and "-5" both leave the bracket alone even with a valid charge, while "0" with a valid charge is stored. A good row next to a bad one is still saved. Finally, a count array or a charge array one entry short raises PipeletExecutionException with no setter called on any bracket, and a longer array is accepted.

@@ -1,11 +1,12 @@
 /*
  * Writes edited item counts and shipping charges back to the rows of an item count charge plan.
  * execute takes three parallel form arrays, AllUUID, ItemsNumber and ShippingCharge, and throws
- * PipeletExecutionException if any of them is absent. It then gets the item count repository from
- * the shipping charge plan repository provider component. For each index it loads the bracket for
- * that UUID and updates its item number and charge from the values at the same index. Rows whose
- * UUID matches no bracket are skipped, and a field that fails to parse is logged and left
- * unchanged.
+ * PipeletExecutionException if any of them is absent, or if there are fewer item counts or charges
+ * than UUIDs. It then gets the item count repository from the shipping charge plan repository
+ * provider component. For each index it loads the bracket for that UUID and reads the item number
+ * and the charge at the same index. Both are written only if both can be used, so a new value is
+ * never paired with an old one. Rows whose UUID matches no bracket are skipped, and a row with a
+ * field that fails to parse or a negative item number is logged and left unchanged.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
 
@@ -24,7 +25,8 @@
 import java.text.ParseException;
 
 /**
- * Updates the brackets of an item count shipping charge plan from form data.
+ * Updates the brackets of an item count shipping charge plan from form data. The item number and
+ * the charge of a row are saved together or not at all.
  */
 public class UpdateItemCountShippingChargeBrackets extends Pipelet
 {
@@ -40,6 +42,7 @@
      *            PipelineDictionary of the request.
      * @return int
      * @throws PipeletExecutionException
+     *             if a form array is missing or has fewer entries than there are UUIDs.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -69,6 +72,11 @@
                             "Mandatory input parameter 'ItemsNumber' not available in pipeline dictionary."); //$NON-NLS-1$
         }
 
+        // Rows are matched by index, so in a short array the values may not belong to the UUIDs
+        // they line up with. Nothing is written in that case.
+        checkRowCount(DN_SHIPPING_CHARGE, shippingCharge, allUUIDs.length);
+        checkRowCount(DN_ITEMS_NUMBER, itemsNumber, allUUIDs.length);
+
         // *** retrieve repository ***
 
         ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
@@ -93,47 +101,57 @@
 
             if(bracket != null)
             {
-                // do not process empty rows in request, just ignore them
-                int count = -1;
-
+                // do not process empty or incomplete rows in request, just ignore them
                 try
                 {
-                    // The text "5" yields 5, while "abc" raises ParseException and count stays -1.
-                    count = parser.parseInteger(itemsNumber[i], null, null);
+                    // Both fields are read before either is written, so a failure in one of them
+                    // leaves the whole bracket as it was.
+                    int count = readItemsNumber(parser, itemsNumber[i]);
+
+                    // The charge text is read as money in the bracket's own currency.
+                    Money amount = parser.parseMoney(shippingCharge[i], bracket.getCurrencyCode(), null, null);
+
+                    if(amount != null)
+                    {
+                        bracket.setItemsNumber(count);
+                        bracket.setShippingCharge(amount);
+                    }
                 }
                 catch(ParseException ex)
                 {
                     Logger.debug(this, ex.getMessage(), ex);
-                }
-
-                // -1 marks "not parsed", so an entered value of -1 is also treated as no change
-                // and the stored item number is kept.
-                if(count != -1)
-                {
-                    bracket.setItemsNumber(count);
-                }
-
-                Money amount = null;
-
-                try
-                {
-                    // The charge text is read as money in the bracket's own currency.
-                    amount = parser.parseMoney(shippingCharge[i], bracket.getCurrencyCode(), null, null);
-                }
-                catch(ParseException ex)
-                {
-                    Logger.debug(this, ex.getMessage(), ex);
-                }
-
-                // A null amount means parsing failed, so the existing charge is kept. The item
-                // number update above does not depend on this.
-                if(amount != null)
-                {
-                    bracket.setShippingCharge(amount);
                 }
             }
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Makes sure that the named form array has an entry for every submitted row.
+     */
+    private void checkRowCount(String name, String[] values, int rowCount) throws PipeletExecutionException
+    {
+        if(values.length < rowCount)
+        {
+            throw new PipeletExecutionException("Input parameter '" + name + "' has " + values.length
+                            + " entries for " + rowCount + " rows.");
+        }
+    }
+
+    /**
+     * Reads an item number. Text that is no number and negative numbers raise a ParseException.
+     */
+    private int readItemsNumber(InputParser parser, String text) throws ParseException
+    {
+        // The text "5" yields 5, while "abc" and "-5" both raise ParseException.
+        int count = parser.parseInteger(text, null, null);
+
+        if(count < 0)
+        {
+            throw new ParseException("Negative item number: " + text, 0);
+        }
+
+        return count;
+    }
 }
